Tapping a suggestion does not always open the suggestion the user tapped. Each row's click handler keeps the position the row had when it was last bound. If the suggestions list changes and the row moves without being bound again, the tap opens a different suggestion's page. This happens when items are inserted, removed or moved with the fine-grained notify calls. For the last rows it can crash with an out-of-range index. A tap should always open the suggestion the row shows at that moment. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and builds a fresh anonymous `View.OnClickListener` on `holder.linearLayout` on every bind. The listener closes over that `position`. When tapped it reads title, des, username and vid through `suggestLists.get(position)`. The comment inside the listener explains that it reads from the list by the captured position rather than from the `suggest` field. That avoids one problem, because `suggest` is overwritten by every bind. It leaves another one in place: the captured number itself goes stale.

The position passed to `onBindViewHolder` is only valid during that call. RecyclerView does not rebind a row just because its index changed. When an item is inserted, removed or moved and the adapter is told through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are shifted and animated but keep their old bindings. Their listeners still hold the old numbers. The adapter cannot control how its list is refreshed, so it has to cope with this.

A concrete case: the list is [A, B, C], bound at positions 0, 1 and 2. A is removed from `suggestLists` and `notifyItemRemoved(0)` is called. The row showing B still has a listener holding 1, and the row showing C holds 2. Under the present lines, tapping B evaluates `suggestLists.get(1)`, which is now C, so SuggestPage opens with C's title and vid. Tapping C evaluates `suggestLists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Insertion causes the mirror error: adding D at index 0 makes every visible row open the item one place above it.

The fix is to stop deciding at bind time which item a tap refers to, and decide at tap time instead. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when no valid position exists, for example while the row is animating out after removal or while a full `notifyDataSetChanged` layout is pending. So the listener should call `getAdapterPosition()` when clicked. It should ignore the tap on `NO_POSITION`, and otherwise take the item from `suggestLists` at that index.

If the listener asks for the position itself, nothing in it depends on the bind, so it can be created once in the `SuggestHolder` constructor, next to the `linearLayout` lookup. That also answers the comment saying "A new listener is set on every bind and replaces the one left by the recycled row". Per-bind replacement was only needed because each listener carried bind-time data. `SuggestHolder` is a non-static inner class, so its listener can reach `suggestLists` and `context` of the enclosing adapter directly. This works the same way the current anonymous listener reaches them.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it still allocates a listener per bind for no reason, and it keeps bind-time code that a later edit could easily slip back into capturing `position`. Another option is to capture the `SuggestList` object at bind time instead of the index. That avoids the wrong-index problem for moves, but a row that is already being removed would still open an item that is no longer in the list. It also ignores an item that was replaced in place at that index without a rebind. Asking the adapter at tap time is the one approach that follows the adapter's current state.

I also want a second guard: `position >= suggestLists.size()`. `getAdapterPosition()` reflects what the adapter has been told. If the caller changes the list but has not yet sent a notification, the adapter position can run past the end. Skipping the tap in that case is better than crashing. For any list that is kept in step with its notifications, the check never fires.

Building the intent moves into a small private method on the adapter, `openSuggest(SuggestList item)`. It fills the same four extras under the same keys, "title", "des", "username" and "vid", from the same getters, and calls `context.startActivity(i)` without adding flags. SuggestPage therefore receives exactly what it receives today for a correctly positioned tap. The comment about the missing new-task flag moves with `startActivity` and stays accurate. The caller passes the activity itself as `context`, so starting SuggestPage from the adapter keeps working as before.

The rest of `onBindViewHolder` stays as it is. It still stores the bound item in `suggest` and sets the three texts. Its `position` parameter loses `final`, since nothing captures it any more. The comment about reading extras by the captured position goes away with the listener it described. In its place a short note says the listener lives in the holder and looks the item up when tapped. The file's header comment currently says a tap opens SuggestPage with "that row's" extras. I'll reword it to say the extras come from the item the row shows at the moment of the tap, and that each holder sets its click listener once. The font setup in the holder constructor is unrelated and stays unchanged.

After the change, the earlier example behaves correctly. After removing A with `notifyItemRemoved(0)`, the B row's holder reports adapter position 0, so the tap opens B. The C row reports 1 and opens C. A tap on A's row while it fades out sees `NO_POSITION` and does nothing. After inserting D at index 0 with `notifyItemInserted(0)`, the old A row reports 1 and opens A, not D. When nothing changes after binding, `getAdapterPosition()` equals the bind position, so ordinary taps give the same intents as now.

A test should bind rows for [A, B, C] in an instrumented RecyclerView, remove the first item with `notifyItemRemoved(0)`, and let the layout settle. It should then click the rows showing B and C and check that the launched intents carry B's and C's "title" and "vid", with no exception. A second case should insert at the front and check that the tapped row opens the item it displays. A third should check that clicking a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds SuggestList items to suggest_row views that show a title, a description and a username.
- * Tapping a row opens SuggestPage with that row's title, des, username and vid as extras. Each
- * holder looks up its three text views and the clickable layout once, and sets a bold font on the
- * title and a light font on the other two from the app's assets.
+ * Tapping a row opens SuggestPage with the title, des, username and vid of the item the row shows
+ * at the moment of the tap as extras. Each holder looks up its three text views and the clickable
+ * layout once, sets its click listener once, and sets a bold font on the title and a light font on
+ * the other two from the app's assets.
  */
 package com.norvelor.mm.lets_volunteer.Adapters;
 
@@ -43,31 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestHolder holder, final int position) {
+    public void onBindViewHolder(SuggestHolder holder, int position) {
         suggest = suggestLists.get(position);
 
         holder.titleA.setText(suggest.getTitleSA());
         holder.desA.setText(suggest.getDesSA());
         holder.username.setText(suggest.getUsernameSA());
 
-
-        // A new listener is set on every bind and replaces the one left by the recycled row.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, SuggestPage.class);
-                // The extras are read from the list by the captured position rather than from the
-                // suggest field, which may by then hold another row.
-                i.putExtra("title", suggestLists.get(position).getTitleSA());
-                i.putExtra("des", suggestLists.get(position).getDesSA());
-                i.putExtra("username", suggestLists.get(position).getUsernameSA());
-                i.putExtra("vid",suggestLists.get(position).getVid());
-
-
-                // No new-task flag is added, so this expects context to be an Activity.
-                context.startActivity(i);
-            }
-        });
+        // The click listener is set once in SuggestHolder and looks the item up when tapped, so
+        // nothing tied to this bind position is kept here.
 
 
     }
@@ -75,6 +60,17 @@
     @Override
     public int getItemCount() {
         return suggestLists.size();
+    }
+
+    private void openSuggest(SuggestList item) {
+        Intent i = new Intent(context, SuggestPage.class);
+        i.putExtra("title", item.getTitleSA());
+        i.putExtra("des", item.getDesSA());
+        i.putExtra("username", item.getUsernameSA());
+        i.putExtra("vid", item.getVid());
+
+        // No new-task flag is added, so this expects context to be an Activity.
+        context.startActivity(i);
     }
 
     class SuggestHolder extends RecyclerView.ViewHolder{
@@ -90,6 +86,20 @@
 
             linearLayout = (LinearLayout)itemView.findViewById(R.id.suggestSA);
 
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on each tap, so a row that has moved or is being removed since it was
+            // bound never opens another row's item.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= suggestLists.size()) {
+                        return;
+                    }
+                    openSuggest(suggestLists.get(position));
+                }
+            });
+
             // Three Typeface objects are created from assets each time a holder is created.
             Typeface font = Typeface.createFromAsset(titleA.getContext().getAssets(), "fonts/GE_SS_Two_Bold.otf");
             titleA.setTypeface(font);
